A label key that differs from a known one only in trivial spelling is treated as unknown today. "Buttons.logout", or "buttons.logout " with a trailing space, comes back as UNDEFINED, so its text is stored under the shared UNDEFINED name and the intended label stays empty on screen.

Such keys should resolve to the constant they plainly mean. Ignore whitespace around the key, the letter case of the group before the first dot, a capital first letter in the name, and On/Off written for a closing ON/OFF. Keys spelled correctly today must give the same constants, and truly unknown keys must still give UNDEFINED.

The lookup is a single `when` over the raw `stringKey`, so a key is recognised only if it equals a branch character for character. The comment on `getLabelKey` says so openly: "buttons.logout" yields BUTTON_LOGOUT, while "Buttons.logout" and "buttons.logout " fall through to UNDEFINED. That is the behaviour I want to change, because nothing about those two spellings leaves any doubt about which label is meant.

The cost of a miss is larger than one wrong return value. According to the comments here, the constant's name becomes the storage key for the label's text, and all unmatched keys share UNDEFINED. A misspelled entry therefore loses its own place and also overwrites whatever another unknown entry put there. The screen element that asks for BUTTON_LOGOUT then gets an empty label, and nothing signals that the text did arrive under a slightly different key.

I know of three callers: the list mapper that converts incoming entries, a UI helper, and the fragment that resolves a listing's disclaimer key. They all go through `getLabelKey`. If the tolerance lives inside this method, the conversion of entries and the direct lookups agree without any of them changing. Cleaning the key in the list mapper alone would leave the other two with the strict rule.

The simplest broad answer would be to ignore case altogether. With a `when` over string literals, that means lowercasing the subject and every literal that contains a capital, which turns camelCase keys into hard-to-read strings that no longer look like what is sent. A second table of known spellings would avoid that, but it would have to be kept in step with the branches by hand. Neither looks worth it for this problem.

Instead I bring the incoming key to the spelling the branches use, and leave the branches alone. The conventions are regular: a lowercase group, a dot, a name starting with a lowercase letter, and ON or OFF in capitals when the name ends in a state. Each of those can be restored from the key itself without knowing which label it is, so a small helper in front of the `when` is enough.

For the group I compare against a fixed list with `equals(..., ignoreCase = true)` and take the list's own spelling. That avoids lowercasing with the device's default locale, which can give surprising results for some letters. It also limits the effect: a key whose group is not one of the five listed is only trimmed, so nothing else about an unfamiliar key is rewritten before it reaches the `when`.

The first branch shown in the `when` is "ZZZZZZZZZZ", which has no dot at all. The helper has to let such a key through, so it returns the trimmed key as soon as `indexOf` finds no separator. That branch keeps producing BUTTON_AGENTS. If I had folded case across the whole string, this branch would have stopped matching, which is one more reason to treat group and name separately.

The On/Off rule needs care, because many ordinary words end in "on". I only rewrite an ending that begins with a capital O, which in camelCase marks a separate word. A name such as "version" is therefore untouched, while "autoPostOn" becomes "autoPostON". Since the first letter is lowered beforehand, a name that consists solely of "On" becomes "on" and is not then turned into capitals. I still have to check that no existing branch ends in "On" or "Off", though the naming makes that unlikely.

Take "Buttons.logout". Under the present lines it equals no branch and returns UNDEFINED. Under the new ones the separator is at index 7, "Buttons" matches "buttons" ignoring case, the name "logout" is already in form, and the rebuilt key "buttons.logout" returns BUTTON_LOGOUT. For "buttons.logout " the trim alone is sufficient, and the rest of the helper reproduces the same string.

A harder example is "Facebook.AutoPostOn". Today it is UNDEFINED. With the helper the group becomes "facebook", the name becomes "autoPostOn" and then "autoPostON", and the key is "facebook.autoPostON". The comment above the `when` names that as a match of its own, distinct from "facebook.autoPost" and "facebook.autoPostOFF". The three stay distinct afterwards, because the helper only respells an ending and never drops it.

The tolerance has a deliberate limit. "buttons.LOGOUT" becomes "buttons.lOGOUT" inside the helper and still reaches `else`, so it returns UNDEFINED as it does now. Whitespace around the dot is not removed either. A key with an empty name, such as "labels.", must not fail on reading a first character, so the name helper returns an empty name at once and the key ends up as UNDEFINED.

One consequence deserves a thought. If a single map contains both "Buttons.logout" and "buttons.logout", both now resolve to BUTTON_LOGOUT, and the text written last probably wins. Before, the odd spelling went to UNDEFINED and did not compete. I accept that, since two texts for one label are a contradiction in the data, and choosing between them is not something this method can do when it sees one key at a time.

The comments need to follow. The description of exact, case-sensitive matching becomes false, and so does the example given for it. There is also a new rule for whoever adds a branch: the literal must be written in the normalized spelling, or it can never match. A new group should go into the list as well; without that its keys still work, but only when spelled exactly apart from surrounding whitespace. No constant is renamed, so the names used for storage do not move.

A test should pin down the pairs that motivate this: "Buttons.logout", "Buttons.Logout" and " buttons.logout " all giving BUTTON_LOGOUT, and "facebook.autoPostOn" giving the same constant as "facebook.autoPostON". It should also hold the other side: "ZZZZZZZZZZ" still giving BUTTON_AGENTS, and "labels.", an empty string and "other.logout" giving UNDEFINED. Most valuable would be a pass over all the known keys confirming that each one returns the constant it has today.

@@ -4,21 +4,37 @@
  * every map entry it receives. The resulting constant's name then becomes the SharedPreferences
  * key in AppLabelLocalDataSourceImpl, both when labels are written by updateAll and when they are
  * read by getAppLabel. Changing a mapping here therefore changes where a label's text is stored
- * and which screen element later reads it. Keys with no branch are not dropped: they all come back
- * as UNDEFINED.
+ * and which screen element later reads it. Small spelling differences, such as surrounding
+ * whitespace or a capitalized group, are evened out before the lookup, so they do not cost a label
+ * its text. Keys that still have no branch after that are not dropped: they all come back as
+ * UNDEFINED.
  */
 package com.quanelor.localdatasource.refvalues.applabel
 
 import com.quanelor.data.LabelKey
 
 /**
- * Holds no state, so getLabelKey gives the same answer for the same string however often, and in
- * whatever order, it is called.
+ * Holds nothing that changes, so getLabelKey gives the same answer for the same string however
+ * often, and in whatever order, it is called.
  */
 object LabelKeyMapper {
-    /**
-     * Matching is exact and case-sensitive: "buttons.logout" yields BUTTON_LOGOUT, while
-     * "Buttons.logout" or "buttons.logout " with a trailing space falls through to UNDEFINED. The
+    private const val GROUP_SEPARATOR = '.'
+
+    private const val STATE_ON = "ON"
+    private const val STATE_OFF = "OFF"
+    private const val CAPITALIZED_ON = "On"
+    private const val CAPITALIZED_OFF = "Off"
+
+    /**
+     * The groups a key can belong to, spelled as in the branches of getLabelKey. A key of any
+     * other group is only trimmed before it is looked up.
+     */
+    private val KEY_GROUPS = listOf("buttons", "facebook", "labels", "messages", "push")
+
+    /**
+     * The key is normalized first (see normalizeKey), then matched exactly: "buttons.logout",
+     * "Buttons.logout" and "buttons.logout " with a trailing space all yield BUTTON_LOGOUT. Other
+     * differences still count, so "buttons.LOGOUT" falls through to UNDEFINED. The
      * method always returns a constant and never null, because every string either hits a branch
      * or reaches else. Since each unmatched key maps to the same UNDEFINED constant, three unknown
      * entries in one map produce three AppLabels sharing that key. updateAll then writes all three
@@ -26,7 +42,7 @@
      */
     fun getLabelKey(stringKey: String): LabelKey {
 
-        // Each branch compares the whole string, not a prefix, so facebook.autoPost,
+        // Each branch compares the whole normalized key, not a prefix, so facebook.autoPost,
         // facebook.autoPostON and facebook.autoPostOFF are three separate matches giving three
         // different constants. Constant names often differ from their keys: labels.city gives
         // MUNICIPALITY, labels.condo gives CO_OWNERSHIP, facebook.postAlways gives
@@ -35,7 +51,10 @@
         // key's wording or prefix. Supporting a new key takes both a new LabelKey constant and a
         // branch here. Without the branch, the key's text is still saved, but only under
         // UNDEFINED, and getAppLabel for the intended constant returns an empty label.
-        when (stringKey) {
+        // Write the branch in the normalized spelling, or it can never match: lowercase group,
+        // lowercase first letter in the name, and a closing ON or OFF in capitals. A new group
+        // also belongs in KEY_GROUPS, otherwise its keys have to be spelled exactly.
+        when (normalizeKey(stringKey)) {
             "ZZZZZZZZZZ" -> return LabelKey.BUTTON_AGENTS
             "buttons.backToProd" -> return LabelKey.BUTTON_BACK_TO_PROD
             "buttons.calculator" -> return LabelKey.BUTTON_CALCULATOR
@@ -180,4 +199,45 @@
             else -> return LabelKey.UNDEFINED
         }
     }
+
+    /**
+     * Brings a key to the spelling used by the branches of getLabelKey. Surrounding whitespace is
+     * removed, the group before the first dot takes its spelling from KEY_GROUPS, and the rest is
+     * handled by normalizeName. A key without a dot, or with an unknown group, is only trimmed. A
+     * key that is already spelled like a branch comes back unchanged.
+     */
+    private fun normalizeKey(stringKey: String): String {
+        val trimmedKey = stringKey.trim()
+        val separatorIndex = trimmedKey.indexOf(GROUP_SEPARATOR)
+        if (separatorIndex < 0) {
+            return trimmedKey
+        }
+
+        // Comparing without case, rather than lowercasing, keeps the device locale out of it.
+        val rawGroup = trimmedKey.substring(0, separatorIndex)
+        val group = KEY_GROUPS.firstOrNull { it.equals(rawGroup, ignoreCase = true) }
+        if (group == null) {
+            return trimmedKey
+        }
+
+        return group + GROUP_SEPARATOR + normalizeName(trimmedKey.substring(separatorIndex + 1))
+    }
+
+    /**
+     * Lowers the first letter of the name and writes a closing "On" or "Off" in capitals, so
+     * "AutoPostOn" becomes "autoPostON". Only an ending with a capital O is taken for a state:
+     * names such as "version" merely happen to end in the same letters and must stay as they are.
+     */
+    private fun normalizeName(rawName: String): String {
+        if (rawName.isEmpty()) {
+            return rawName
+        }
+
+        val name = Character.toLowerCase(rawName[0]) + rawName.substring(1)
+        return when {
+            name.endsWith(CAPITALIZED_ON) -> name.dropLast(CAPITALIZED_ON.length) + STATE_ON
+            name.endsWith(CAPITALIZED_OFF) -> name.dropLast(CAPITALIZED_OFF.length) + STATE_OFF
+            else -> name
+        }
+    }
 }
